The tracking layer reports a successful login, and for login type 2 also a registration, even when the caller passes `success` as false. It also does so when the account ID is empty. Failed logins therefore inflate login and registration counts, and blank accounts end up in the attribution data. Only real successful logins and registrations with a usable account ID should reach the tracking service.

Today `onLoginSuccess` takes a `success` flag and a `reason`, but the body only checks `initialized`. Once the SDK is initialised, every call goes to `Tracking.setLoginSuccessBusiness(accountId)`, whether the login worked or not. When `loginType` is 2, it also calls `onRegister("", accountId, true)` with a hard-coded `true`, so a failed attempt is reported as a new registration too. Judging by the branch, type 2 is probably a login that creates the account. That makes the double report especially costly: registration is usually what attribution is paid on.

The empty account ID is a second gap of the same kind. Nothing stops an empty or null `accountId` from being passed to `setLoginSuccessBusiness` or `setRegisterWithAccountID`. A login or registration with no account behind it is not a meaningful event for the tracking service. It should be treated like a failed one, so it does not create a phantom user.

One option is to thread `success` into the `onRegister` call and let that method filter. That would only fix the registration half; the login report would still go out. I prefer to decide once, at the top of `onLoginSuccess`. If `success` is false or `accountId` is empty, the method logs why it skipped and returns before either the register or the login call. After that guard the hard-coded `true` passed to `onRegister` is correct again, because we only reach it on success.

`onRegister` is public and may be called directly. So it gets its own empty-account check inside the existing `if (success)` block, before `setRegisterWithAccountID`. I use `TextUtils.isEmpty`, which the file already uses in `init`. It also covers null, and `onLoginSuccess` leaves the account parameter unannotated. The skip messages go through `Log` in the same "# >>> " style as the existing lines. `onOrder`, `onPayment` and `onExit` already gate on `success` or have no such flag, so they stay as they are.

Take a call of `onLoginSuccess(2, "10001", "acc1", "t", false, "timeout")`. Today it sends both `setRegisterWithAccountID("acc1")` and `setLoginSuccessBusiness("acc1")`. With the guard it sends neither and logs the reason "timeout". A call of `onLoginSuccess(1, "10001", "", "t", true, "")` currently reports a login for an empty account; with the guard it sends nothing. The existing successful path is unchanged: `onLoginSuccess(1, "10001", "acc1", "t", true, "")` still reaches `setLoginSuccessBusiness("acc1")`, so current callers behave as before. Tests should pin down four cases: a failed type-2 login reports neither event, an empty account reports nothing, a direct `onRegister` with an empty account is skipped, and the successful path still reports once.

@@ -34,6 +34,16 @@
     public void onLoginSuccess(int loginType, @Nullable String userId, String accountId, String token,
                                boolean success, String reason) {
         if (this.initialized.get()) {
+            if (!success) {
+                Log.i(TAG, "# >>> skip setLoginSuccessBusiness, login failed: " + reason);
+                return;
+            }
+
+            if (TextUtils.isEmpty(accountId)) {
+                Log.w(TAG, "# >>> skip setLoginSuccessBusiness, empty accountId");
+                return;
+            }
+
             if (2 == loginType) {
                 this.onRegister("", accountId, true);
             }
@@ -46,6 +56,11 @@
     public void onRegister(String appId, String accountId, boolean success) {
         if (this.initialized.get()) {
             if (success) {
+                if (TextUtils.isEmpty(accountId)) {
+                    Log.w(TAG, "# >>> skip setRegisterWithAccountID, empty accountId");
+                    return;
+                }
+
                 Tracking.setRegisterWithAccountID(accountId);
                 LogUtil.i(TAG, "# >>> setRegisterWithAccountID: " + accountId);
             }
